BezierTranslateAnimation only understands pixels. Its constructor takes arguments called fractions, yet each one is used as an absolute pixel offset, so a caller who wants the curve to end half a parent width away has to measure views first and do the arithmetic itself. Let callers say, separately for each coordinate including the horizontal control value, whether the number is in pixels, a fraction of the view's own size, or a fraction of its parent's size, using the platform's usual Animation type constants. Horizontal values must scale with widths and vertical ones with heights. Existing pixel-based callers must keep working exactly as they do now.

The class already has most of what relative coordinates need. Each coordinate has a float and an int beside it, and initialize passes both to resolveSize along with the view's size and the parent's size. That int is the type argument the platform method expects: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The constructor, however, sets all five ints to 0, which is ABSOLUTE, so the relative branches can never be reached from outside.

The effect is easy to trip over because the parameters are called startFractionX, endFractionX and so on. Suppose someone passes 0.5f as endFractionX, meaning half the parent's width. With a parent 1080 wide, resolveSize returns 0.5 unchanged, the cast to int truncates it, and the end point's x is 0. The view ends horizontally where it was laid out, with no error. To get the intended 540, the caller has to know the parent's width before constructing the animation, although initialize is handed that width anyway.

The natural answer is a second constructor that takes a type next to each value, in the order start x, end x, start y, end y, control x. That keeps the order of the present constructor and follows the pairing that the platform's own TranslateAnimation uses. One type shared by all coordinates would be shorter to call, but too coarse: a curve may well start at an absolute offset and end at a fraction of the parent. Setters are another route, but the fields are final and the values are needed by the time initialize runs, so setters would introduce an ordering rule for no gain.

The existing six-argument constructor has to stay as it is for callers. VoteActivity builds the animation with a time, two zero x values, top, bottom and a control value, and those are probably pixel measurements. That constructor can delegate with ABSOLUTE for every type, which is the same 0 the fields receive today. The two constructors differ in argument count, so no existing call becomes ambiguous, and the duration is still set once, in the constructor that does the assignments.

One line in initialize is harmless now and would become wrong. The control x is resolved against height and parentHeight, while start x and end x use width and parentWidth. For an absolute value the sizes are ignored, so nothing shows. Once a control x can be relative to the parent, 0.5f with a 1080 by 1920 parent would give 960 rather than 540, bending the curve far too wide on a portrait screen. It has to use the widths as part of this work, and the change cannot alter an absolute control value.

The int fields are also misnamed for their new role. A field called startXOffset that holds RELATIVE_TO_PARENT would mislead the next reader, and the name probably helped hide the fact that these were types all along. They are private, so calling them startXType, endXType and so on costs callers nothing. I leave the float names alone: fraction is now accurate for the relative types, and the documentation on the new constructor can say that the same numbers are pixels under ABSOLUTE.

To check both paths with values, take a view 200 wide in a 1080 wide parent. A start x of -1f relative to self resolves to -200, and an end x of 0.5f relative to the parent resolves to 540. Through the six-argument constructor, a start y of 300 and an end y of 900 still resolve to 300 and 900, and a control x of 150 is still 150, because ABSOLUTE returns the value untouched whatever sizes come in. Points keep whole pixels, so a third of the parent's width given as 0.333f is about 359.6 and becomes 359; that truncation already exists and is fine for motion on screen.

Two comments need care. The one at the top of initialize says every offset field is 0 and every float is used directly as pixels, which stops being true, so it should instead describe how each type resolves and which dimension goes with which axis. The class comment should also mention that coordinates may be pixels or fractions, since that is now part of what the class offers.

A test should call initialize with clearly different widths and heights for both the view and the parent, then inspect the translation at the start, middle and end. It should cover a relative control x in particular, because equal dimensions would conceal a mix-up of axes. A second case should build the same curve through the six-argument constructor and through the new one with ABSOLUTE everywhere, and expect identical translations.

@@ -4,7 +4,8 @@
  * curve at each interpolated time and writes the result as a translation. The framework's call to
  * initialize must therefore come before any frame is drawn. The control point's y is the midpoint
  * of the start and end y, which keeps vertical motion linear while horizontal motion bends toward
- * the control x.
+ * the control x. Each coordinate is given in pixels, or as a fraction of the view's own size or of
+ * its parent's size.
  */
 package com.alsania.view;
 
@@ -14,15 +15,15 @@
 
 public class BezierTranslateAnimation extends Animation {
     private final float endXFraction;
-    private final int endXOffset;
+    private final int endXType;
     private final float startXFraction;
-    private final int startXOffset;
-    private final int startYOffset;
+    private final int startXType;
+    private final int startYType;
     private final float startYFraction;
     private final float endYFraction;
-    private final int endYOffset;
+    private final int endYType;
     private final float controlXFraction;
-    private final int controlXOffset;
+    private final int controlXType;
 
     private Point startPoint;
     private Point endPoint;
@@ -30,16 +31,29 @@
 
     public BezierTranslateAnimation(long durationMillis, float startFractionX, float endFractionX,
                                     float startFractionY, float endFractionY, float controlFractionX) {
+        this(durationMillis, ABSOLUTE, startFractionX, ABSOLUTE, endFractionX,
+                ABSOLUTE, startFractionY, ABSOLUTE, endFractionY, ABSOLUTE, controlFractionX);
+    }
+
+    /**
+     * Creates the animation with a type for each coordinate: Animation.ABSOLUTE,
+     * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. An ABSOLUTE value is in pixels;
+     * a relative one is a fraction, where 1.0 is the full width (for x) or height (for y) of the
+     * view or of its parent.
+     */
+    public BezierTranslateAnimation(long durationMillis, int startXType, float startFractionX,
+                                    int endXType, float endFractionX, int startYType, float startFractionY,
+                                    int endYType, float endFractionY, int controlXType, float controlFractionX) {
         setDuration(durationMillis);
-        this.startXOffset = 0;
-        this.endXOffset = 0;
-        this.startYOffset = 0;
-        this.endYOffset = 0;
+        this.startXType = startXType;
+        this.endXType = endXType;
+        this.startYType = startYType;
+        this.endYType = endYType;
         this.startXFraction = startFractionX;
         this.endXFraction = endFractionX;
         this.startYFraction = startFractionY;
         this.endYFraction = endFractionY;
-        this.controlXOffset = 0;
+        this.controlXType = controlXType;
         this.controlXFraction = controlFractionX;
     }
 
@@ -63,13 +77,13 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Every offset field is 0, which is Animation.ABSOLUTE, so resolveSize returns each stored
-        // float unchanged and it is used directly as a pixel value.
-        float startX = resolveSize(this.startXOffset, this.startXFraction, width, parentWidth);
-        float startY = resolveSize(this.startYOffset, this.startYFraction, height, parentHeight);
-        float endX = resolveSize(this.endXOffset, this.endXFraction, width, parentWidth);
-        float endY = resolveSize(this.endYOffset, this.endYFraction, height, parentHeight);
-        float controlX = resolveSize(this.controlXOffset, this.controlXFraction, height, parentHeight);
+        // resolveSize returns an ABSOLUTE value unchanged, as pixels, and multiplies a relative one
+        // by the view's or the parent's size: the width for every x, the height for every y.
+        float startX = resolveSize(this.startXType, this.startXFraction, width, parentWidth);
+        float startY = resolveSize(this.startYType, this.startYFraction, height, parentHeight);
+        float endX = resolveSize(this.endXType, this.endXFraction, width, parentWidth);
+        float endY = resolveSize(this.endYType, this.endYFraction, height, parentHeight);
+        float controlX = resolveSize(this.controlXType, this.controlXFraction, width, parentWidth);
         startPoint = new Point((int) startX, (int) startY);
         endPoint = new Point((int) endX, (int) endY);
         // The casts to int truncate. The control y is the midpoint of the start and end y: start 0
